Setting a wallpaper from an image file decodes the whole file at full resolution, even though the result is always cut down to the screen-sized target. Very large photos therefore load many times more pixels than needed, and can run out of memory before any scaling happens. Large files should be read only at the detail the target needs, with no visible loss in the final wallpaper.

In setWallpaperByPathScaled the file is first read with inJustDecodeBounds, so outWidth and outHeight are known. The pixels are then decoded with the plain BitmapFactory.decodeFile(fullPath), which ignores bmOptions, so the bitmap always arrives at its full size. scaleAndCropBitmap then crops it and shrinks it to (screen width × scaleRatio) by screen height. For a 4000x6000 photo that is 24 million pixels, about 96 MB at four bytes per pixel, held in memory only to be shrunk to 1080x1920 on a typical screen. The bounds are already measured, but nothing uses them to limit the decode.

I will use the bounds to pick a power-of-two inSampleSize on bmOptions and decode with decodeFile(fullPath, bmOptions). A small private helper finds the largest power of two that still leaves both sampled dimensions at or above the target. Both dimensions have to stay large enough because scaleAndCropBitmap keeps the full width when the source is taller than the target and the full height when it is wider. If both sampled sides are at least the target, the cropped region is too, so the last step only ever shrinks the image and never enlarges it. I stay with powers of two because the decoder handles those exactly. I do not use inScaled or a density-based option, since those would blur the image on top of the crop and scale that already follows.

Here are two examples, on a 1080x1920 screen with ratio 1. A 4000x6000 file gives 2000x3000 at sample 2. Sample 4 would give 1000x1500, which is below 1080 wide, so the helper stops at 2 and the decode holds a quarter of today's pixels. Cropping still works: left0 is (2000 - 1687) / 2 = 156, and the region is scaled to 1080x1920 as before. A 1080x1920 file already matches the target, since 540 is below 1080, so the sample size is 1. The decode is then the same as today, and scaleAndCropBitmap still returns the bitmap unchanged.

Edge cases: when the bounds decode fails, outWidth and outHeight are not positive. The helper then returns 1, the full decode returns null, and the existing Exception is thrown as before. A non-positive target from an odd scaleRatio also falls back to 1. The target width is computed as (int) (screenW * scaleRatio), where screenW comes from screenInfo.getWidth(), the same expression scaleAndCropBitmap uses. The final bitmap keeps the same exact size, and the broadcast branch is untouched because it never decodes. The callers that pass a ratio of 1 through setWallpaperByPath keep getting a boolean for the same outcome. setWallpaperByBitmap receives a ready-made bitmap, so it has no decode to sample.

A test should fix the helper's results: (4000, 6000, 1080, 1920) gives 2, (8640, 15360, 1080, 1920) gives 8, (1080, 1920, 1080, 1920) gives 1, and zero source bounds give 1. It should also check that a large file decoded through setWallpaperByPathScaled still reaches the wallpaper at exactly the target size.

@@ -109,9 +109,13 @@
                     && screenW == bmOptions.outWidth) {
                 int photoH = bmOptions.outHeight;
             }
-            // A full decode returns null when the file is missing or cannot be decoded, and that
+            // Large files are subsampled at decode time so that no more pixels are loaded than the
+            // target needs; scaleAndCropBitmap then only has to shrink the result a little further.
+            bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight,
+                    (int) (screenW * scaleRatio), screenInfo.getHeight());
+            // The decode returns null when the file is missing or cannot be decoded, and that
             // is reported to callers as an Exception rather than as false.
-            Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
+            Bitmap bitmap = BitmapFactory.decodeFile(fullPath, bmOptions);
             if (bitmap == null) {
                 throw new Exception("WTF Handle logic by exception, invokeLauncherWallpaperSW with path = " + fullPath);
             }
@@ -129,6 +133,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least
+     * targetWidth by targetHeight, so that scaleAndCropBitmap never has to enlarge it. Example: a
+     * 4000x6000 source and a 1080x1920 target give 2, because sampling by 4 would leave only 1000
+     * pixels of width. Returns 1 when the source bounds or the target are not positive.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((sourceWidth / (inSampleSize * 2)) >= targetWidth
+                && (sourceHeight / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
